The profile fragment repeats itself and buries simple decisions in control flow. Both activity launchers spell out the same registration, differing only in the callback. onCreateView juggles a nullable local, a null check and a write-back just to return a cached view, with the Compose setup nested in the middle. onScanResult mixes three separate ways of ignoring a scan with the work that starts when a scan is usable. Please simplify these parts so each rule is stated once and reads at a glance. Behaviour, public names and parameter names must stay exactly as they are.

Three parts of this fragment are harder to read than the work they do. Each mixes a small decision with mechanical setup. None of them is wrong today, so this is purely a readability change, and the first constraint is that nothing observable moves.

The launchers are the plainest duplication. scanLauncher and editLauncher both call registerForActivityResult with a fresh StartActivityForResult, and only the second argument differs: ResultRouter(this, 6) with its cast in one case, ProfileResultCallback(this, 2) in the other. A private function that takes an ActivityResultCallback<ActivityResult> can own the contract, which leaves each property to say only which callback it uses.

Timing matters here, because the comment above scanLauncher warns that registering after the fragment reaches the CREATED state throws. The helper therefore has to be called from the property initializers, so that registration still happens during construction and scanLauncher still registers before editLauncher. Calling a member function from an initializer is risky when that function reads properties that are not yet set, but this one touches only its parameter and the inherited registration method. I keep the cast on ResultRouter, since whether it could go depends on how that class is declared, and that would be a separate question.

In onCreateView, the local compose starts as a copy of composeView, is tested for null, is possibly reassigned, is written back to the property and is finally returned. All of that amounts to "return the cached view, or build one and remember it". An elvis expression followed by also says this directly. The nesting comes from the setContent block sitting inside the null check, so I move construction into its own private function and leave only the caching rule in onCreateView.

A lazy property would be the other obvious way to cache the view, but composeView is a public nullable var. Code elsewhere can probably read it before the view exists, or assign it, and a lazy value would change both. Keeping the var and reading it on each call preserves that contract. If composeView is null, the present lines build a view, store it and return it; if it already holds a view, they return that same object with no second setContent call. The new expression gives the same answer in both cases. The order also holds: setContent finishes before composeView is assigned, so a failure while building still leaves the property null.

When construction moves, the meaning of this inside the content block needs care. ProfileRCContent must still receive the fragment. I keep also rather than switching to apply, because also does not introduce the new view as a receiver, so this carries the same meaning in the new function as it does in the present block.

onScanResult has three exits that mean the same thing: the result code is not RESULT_OK, the intent is missing, or the SCAN_RESULT extra is missing. The first is expressed by wrapping the whole body in an if and the other two by early returns, so the reader has to combine them to see that every unusable scan is dropped silently. A private function returning String? can answer the single question "what text did this scan give", and onScanResult then returns on null and otherwise launches the work. The comments describing the silent cases belong with that function, while the one about lifecycleScope stays next to the launch.

Take a result with RESULT_OK and an intent whose SCAN_RESULT extra is "ABC123". The present lines pass the outer if, read the intent, read "ABC123" and launch handleScanResult with it. The new lines get "ABC123" from the helper and launch the same call. Now take RESULT_CANCELED with an intent that also carries "ABC123". Today the outer if is false and nothing happens; the helper returns null without looking at the intent, so onScanResult returns with nothing launched. An empty string in the extra is not null, so it is still passed on in both forms, and I deliberately avoid adding a blank check.

The signature of onScanResult needs restraint. The parameter is called it, in backticks, which is an odd name, but Kotlin callers can pass it by name, so renaming it could break them. The backticks are unnecessary because it is not a reserved word, and dropping them leaves the name itself unchanged. The function stays public and @JvmStatic with the same parameter types, so calls from Kotlin or Java keep working. Other profile classes hold a ProfileRCFragment as a property, and since no public member changes, they are unaffected.

Tests should pin the behaviour that could slip. For onScanResult, that means one usable scan, a cancelled scan that carries data, an OK result with a null intent, and an OK result without the extra, with only the first reaching handleScanResult. For the view, recreating it on the same fragment instance should return the identical ComposeView. Launching the fragment at all covers the launchers, because a registration that happened too late would throw.

@@ -65,10 +65,16 @@
    * called before the fragment reaches the CREATED state; registering later throws.
    */
   val scanLauncher: ActivityResultLauncher<Intent> =
-      registerForActivityResult(StartActivityForResult(), ResultRouter(this, 6) as ActivityResultCallback<ActivityResult>)
+      registerResultLauncher(ResultRouter(this, 6) as ActivityResultCallback<ActivityResult>)
 
   val editLauncher: ActivityResultLauncher<Intent> =
-      registerForActivityResult(StartActivityForResult(), ProfileResultCallback(this, 2))
+      registerResultLauncher(ProfileResultCallback(this, 2))
+
+  /** Call this only from a property initializer, so that registration happens during construction. */
+  private fun registerResultLauncher(
+    callback: ActivityResultCallback<ActivityResult>,
+  ): ActivityResultLauncher<Intent> =
+      registerForActivityResult(StartActivityForResult(), callback)
 
   /**
    * Draws one equal-width menu cell: weight(1f) splits the row evenly among the items, the whole
@@ -98,35 +104,35 @@
     // The view is built once and kept in composeView, so a later onCreateView call, such as after
     // the view is destroyed and recreated, returns the same ComposeView without calling setContent
     // again.
-    var compose: ComposeView? = composeView
-    if (compose == null) {
-      compose = ComposeView(requireContext()).also {
+    return composeView ?: createComposeView().also { composeView = it }
+  }
+
+  private fun createComposeView(): ComposeView =
+      ComposeView(requireContext()).also {
         it.setContent {
           NightStalkerTheme {
             ProfileRCContent(this)
           }
         }
       }
-      composeView = compose
-    }
-    return compose
-  }
 
   public companion object {
     @JvmStatic
-    public fun onScanResult(fragment: ProfileRCFragment, `it`: ActivityResult): Unit {
-      // Cancelled scans are ignored.
-      if (`it`.resultCode == Activity.RESULT_OK) {
-        // A missing intent or a missing SCAN_RESULT extra ends the call silently, just like a
-        // cancelled scan.
-        val data = `it`.data ?: return
-        val result = data.getStringExtra("SCAN_RESULT") ?: return
-        // The work runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-        // destroyed.
-        fragment.lifecycleScope.launch {
-          handleScanResult(activityContext = fragment, result)
-        }
+    public fun onScanResult(fragment: ProfileRCFragment, it: ActivityResult): Unit {
+      // A scan without usable text is ignored silently.
+      val result = scannedText(it) ?: return
+      // The work runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
+      // destroyed.
+      fragment.lifecycleScope.launch {
+        handleScanResult(activityContext = fragment, result)
       }
     }
+
+    /**
+     * Returns the text of a finished scan, or null when the scan was cancelled, came back without
+     * an intent, or has no SCAN_RESULT extra.
+     */
+    private fun scannedText(scan: ActivityResult): String? =
+        if (scan.resultCode == Activity.RESULT_OK) scan.data?.getStringExtra("SCAN_RESULT") else null
   }
 }
